The low-space check for the voice download only knows a fixed need of 380 MB, and the low-space dialog always quotes that figure. When the voice package is larger, the dialog contradicts itself by naming a download bigger than the space it asks for, and a user who frees that much still falls short. The need should follow the download size once it exceeds 380 MB, both in the dialog and for code asking whether a download of known size fits. Megabyte figures shown should never understate the real size. The existing check without a size must answer as before.

The space requirement lives in one constant, REQUIRED_SPACE_MB, set to 380. hasEnoughFreeSpace multiplies it out to 398,458,880 bytes and compares the free space on the user store with that. showInsufficientSpaceDialog receives the length of the actual download, but uses it only for the first number in the message. The second number, the space needed, is the constant again, whatever the length is. So the one method that knows the real size does not let it influence the requirement.

That works as long as the package stays below the constant. Take a download of 400,000,000 bytes. The dialog divides by 1024 * 1024, truncates to 381, and puts 381 and 380 into the message. The user is told about a 381 MB download that needs 380 MB. Someone who frees exactly 380 MB has 398,458,880 bytes, passes hasEnoughFreeSpace, and still has about 1.5 million bytes too few for the file. At 450,000,000 bytes the numbers become 429 and 380, and the advice is plainly wrong.

The truncation is a smaller part of the same problem. 381 MB is 399,507,456 bytes, which is less than the 400,000,000 it stands for. If the requirement starts to follow the download and I keep rounding down, the dialog would ask for slightly less than the transfer takes. A figure that a user acts on by deleting things has to round up, so both numbers should go through the same conversion.

The rule I want is that the need is the larger of the fixed minimum and the download length, computed in bytes. I keep the 380 MB as a floor instead of replacing it with the length, because a smaller package probably still needs working room while it is installed, and nothing here tells me how much. The floor also preserves today's requirement for every package up to that size. Simply raising the constant would be the shortest fix, but it would turn away devices that have enough room for a small package and would go stale again with the next larger voice.

I also considered adding a margin on top of the download length, since unpacking may need more than the archive itself. I have no basis for a percentage, and an invented one would end up in front of users as a fact. The larger of the two values is the least that must be true, and because it sits in a single private method, a margin can go there later if someone measures one.

For the check I add a form of hasEnoughFreeSpace that takes the download length, and let the form without arguments call it with zero. Zero can never win against 398,458,880, so the old form compares the same free space with the same number as now. That matters because the voice download helper sets its space flag from the form without arguments, and this result must not shift. Switching the helper to the size-aware form is a sensible follow-up, but whether it knows the length at that moment still has to be checked there. Until then its early check keeps the fixed minimum, while the dialog already quotes the right need.

The helper does pass a byte count to the dialog in both places where it shows it, so the corrected message takes effect without any change on that side. With 400,000,000 bytes the new lines give 382 for the download and 382 for the need. With 450,000,000 they give 430 and 430. With 300,000,000 the download reads 287 where it reads 286 now, and the need stays 380. An exact 104,857,600 bytes remains 100 and 380, because rounding up only adds one when there is a remainder.

A length that is zero or negative, as an unknown size might be, should not break anything. In the requirement it loses to the floor, so the need is 380 MB. In the conversion I take the quotient and add one only for a positive remainder. That leaves zero and negative lengths with exactly the figure that plain division gives today, and it avoids the overflow that adding a divisor minus one could cause for a very large value.

The message arguments change slightly in type: the second one becomes a long where it is an int constant now. The first argument is already a long passed through the same formatter, so I expect the second to be rendered in the same way. The template itself needs no new placeholder, which means that no translated text has to be touched.

Two comments stop being true and have to move with the code. The class description speaks of a fixed 380 MB need, and the remark in the dialog explains that 400,000,000 bytes appears as 381. I also give the bytes-per-megabyte factor a name, because the floor and the display conversion both depend on it and should not drift apart.

A test should pin the boundary of the check: with 399,000,000 bytes free, the form without arguments says yes, while a length of 400,000,000 says no and a length of 399,000,000 says yes, since equality is enough. For the dialog, the formatted numbers are worth fixing for one length below the floor, for exactly 398,458,880 bytes, where both read 380, and for one byte more, where both read 381. A length of minus one should behave like an unknown size and ask for 380 MB.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the voice download. They classify transfer states and reported failures, and
- * check free space against a fixed 380 MB need. They also show the low-space dialog, which can
- * open storage management, and map the cmn_cn voice to its install status.
+ * check free space against a need of 380 MB, or of the download size when that is larger. They
+ * also show the low-space dialog, which can open storage management, and map the cmn_cn voice to
+ * its install status.
  */
 package com.amazon.ebook.ttsreader.utils;
 
@@ -24,9 +25,12 @@
 
 public class VoiceDownloadUtils {
 	/**
-	 * The minimum space needed to download Chinese voice, in MB
+	 * The minimum space needed to download Chinese voice, in MB. A download larger than this
+	 * raises the need to its own size.
 	 */
 	private final static int REQUIRED_SPACE_MB = 380;
+
+	private final static long BYTES_PER_MB = 1024L * 1024L;
 
 	private final static int CONFIRM_RESULT = 1;
 
@@ -60,21 +64,31 @@
 	}
 
 	/**
-	 * Converts the MB need to bytes, 380 * 1024 * 1024 = 398,458,880, and compares that with
-	 * getFreeSpace.
+	 * Checks the minimum need only, 380 * 1024 * 1024 = 398,458,880 bytes. Use this while the
+	 * download size is not known.
 	 */
 	public static boolean hasEnoughFreeSpace() {
-		return Framework.getService(UserStoreService.class).getFreeSpace() >= REQUIRED_SPACE_MB * 1024L
-				* 1024L;
+		return hasEnoughFreeSpace(0L);
+	}
+
+	/**
+	 * Checks the need of a download of the given size in bytes. A size below the minimum need,
+	 * including zero or a negative one, is checked against the minimum.
+	 */
+	public static boolean hasEnoughFreeSpace(long totalDownloadLength) {
+		return Framework.getService(UserStoreService.class)
+				.getFreeSpace() >= getRequiredSpaceBytes(totalDownloadLength);
 	}
 
 	public static void showInsufficientSpaceDialog(long totalDownloadLength) {
-		// Integer division truncates, so 400,000,000 bytes is shown as 381 MB.
-		long transferSize = totalDownloadLength / (1024L * 1024L);
+		// Both figures are rounded up, so 400,000,000 bytes is shown as 382 MB and the user is
+		// never asked to free less than the download takes.
+		long transferSize = toMegabytesRoundedUp(totalDownloadLength);
+		long requiredSize = toMegabytesRoundedUp(getRequiredSpaceBytes(totalDownloadLength));
 
 		String unformattedMessage = TTSReaderUIResources.getResourceBundle()
 				.getString("insufficient.space.dialog.message.template");
-		String message = MessageFormat.format(unformattedMessage, new Object[] { transferSize, REQUIRED_SPACE_MB });
+		String message = MessageFormat.format(unformattedMessage, new Object[] { transferSize, requiredSize });
 		String title = TTSReaderUIResources.getResourceBundle()
 				.getString("mini.player.download.insufficient.space.text");
 		String[] actions = TTSReaderUIResources.getResourceBundle()
@@ -94,6 +108,21 @@
 	}
 
 	/**
+	 * The larger of the minimum need and the download size, in bytes.
+	 */
+	private static long getRequiredSpaceBytes(long totalDownloadLength) {
+		return Math.max(REQUIRED_SPACE_MB * BYTES_PER_MB, totalDownloadLength);
+	}
+
+	/**
+	 * Counts a started MB as a whole one. Zero and negative sizes get the plain quotient.
+	 */
+	private static long toMegabytesRoundedUp(long bytes) {
+		long megabytes = bytes / BYTES_PER_MB;
+		return bytes % BYTES_PER_MB > 0 ? megabytes + 1 : megabytes;
+	}
+
+	/**
 	 * A missing voice reads as VOICE_NOT_READY, including when findVoice could not list voices, so
 	 * this never returns null.
 	 */
